The home screen's game section only changes tab when the player taps one. Other code, such as a banner or shortcut meant to lead to a particular kind of game, has no way to bring that kind up, so the player has to find the tab by hand.

Let callers ask for a kind with openGameKind(gameKindId). It should behave like a tap on that tab and bring the tab into view. It must also work before the tabs have arrived or while a game list is still loading. Kinds without a tab are ignored, and screens that never call it behave as now.

Today the only road to a different game list is the item click listener on the tab row. When the tapped position differs from selectedPosition, it stores the position in clickedPosition and asks the view model for a file named after that tab's kind. The two positions in that path are private state and the listener is set inside an observer, so code outside the controller cannot start it. The need is a public entry point that takes a kind id, since callers think in kinds and not in tab positions.

The request itself is the first obstacle. The file name is spelled out in both branches of the listener, with and without GAME_JSON, and again in both branches of the first load after site info. A third caller would make six copies. I would rather have one place that builds the name, so I keep the optional part as a string that is empty when GAME_JSON is null and an underscore plus its value otherwise.

That string can live in a field without changing what a tap sends. The listener reads GAME_JSON from the payload that built its adapter, and the field is refreshed from the same payload in the same success branch, before any later tap can run. For kind 3 and no GAME_JSON the name stays game_arp_app_3_1_20.js, and with GAME_JSON equal to x it stays game_arp_app_3_1_20_x.js. The view model also has to be reachable from a method, so the local value in bindViewModel becomes a private property.

The second obstacle is timing. A tap can only happen once there are tabs, but a call from code can come at any moment, including before site info has been delivered. Throwing or silently dropping the call there would make the method unreliable in exactly the case where a screen is opened in order to show one kind. So the requested kind is remembered until it can be served.

The third obstacle is a load already under way. The response carries no tab with it as far as these lines use it: the error branch simply copies clickedPosition into selectedPosition and sets clickedPosition back to 0, and its comment says the success case highlights the same way. If I overwrote clickedPosition while the first list is on its way, that first response would be credited to the wrong tab, and the second would be credited to tab 0.

Taps probably escape this most of the time because the loading indicator covers the screen, though that still has to be checked. A call from code is not held back by any indicator. I therefore track whether a game file is outstanding, setting the flag just before the request goes out and clearing it in the success and error branches. A call that arrives in between waits, and both branches finish by serving whatever is waiting.

I considered matching each response to its request instead, which would be the more thorough cure. It would need the view model to return the requested kind along with the list, and that reaches beyond this controller. Waiting for the current load costs at most one extra list in the background and keeps the existing handling of the two positions intact.

Take tabs of kinds 27, 3 and 5 with the first one selected, no GAME_JSON and nothing loading. At present a caller has no call to make; only a tap on the third tab sets clickedPosition to 2 and requests game_arp_app_5_1_20.js. With the new method, openGameKind(5) finds position 2, scrolls the row there, sets clickedPosition to 2 and requests that same file. The highlight then moves when the response arrives, as it does after a tap.

Now take the same tabs but with openGameKind(5) called before site info arrives. The present code always follows the tab build with a request for game_arp_app_27_1_20.js. In the new version the waiting kind is looked up once the tabs exist, and kind 5's file is requested in place of kind 27's, so the player does not see one list replaced by another. With nothing waiting, or with a kind that has no tab, the kind 27 request goes out as before.

That first load should not apply the check against selectedPosition. Site info may succeed again later, when selectedPosition still refers to the previous highlight while the rebuilt tabs start afresh, and the check could then skip a load that is needed. So the site-info branch loads the requested tab unconditionally, while the ordinary path keeps the same comparison a tap uses. The lookup that hands over the waiting kind also forgets it, so an unknown id cannot resurface on a later refresh.

A request for the tab that is already selected sends nothing, just as a tap on it sends nothing. It still scrolls the row, because the caller wants the player to see that tab and it may have been swiped out of view. Scrolling stays out of the tap path: a tapped tab is at least partly on screen already, and shifting the row under the player's finger would be a change nobody wants.

Failures need a little thought, since the error branch now also serves a waiting kind. It does so after selectedPosition has been updated, so asking again for the kind that just failed matches the selected position and sends no request, which rules out a retry loop. When several calls come in while a list is loading, only the latest is kept. Loading any tab clears the waiting kind, so a player's own tap wins over an older request from code.

Existing callers are not affected. The home fragment holds the controller as a property, and a lobby test constructs it with two arguments, creates the view and binds the model; the constructor and both of those methods keep their signatures. The class comment says games reload whenever a different tab is tapped, so it has to mention the new way in.

A test should pin down the file names requested. With tabs 27, 3 and 5, a call for 5 before site info should give a single request for kind 5; the same call while the first list is loading should give no second request until that response arrives, and then exactly one. A call for an absent kind should send nothing extra, and a plain tap should give the same name as today both with and without GAME_JSON. It is also worth checking that the highlight ends on the requested tab after a success and after an error.

@@ -40,7 +40,7 @@
 
 /**
  * Shows the tab list and game list for the home screen, reloading the games whenever a different
- * tab is tapped.
+ * tab is tapped or asked for through openGameKind.
  */
 class HomeGameCategoriesController(
     lifecycleOwner: LifecycleOwner,
@@ -71,6 +71,23 @@
 
     private var lastGameKey = ""
     /**
+     * Game kind asked for through openGameKind that has not been served yet; null when nothing is
+     * waiting.
+     */
+    private var pendingGameKindId: Int? = null
+    /**
+     * True from the moment a game file is requested until its success or error arrives.
+     */
+    private var gamesLoading = false
+    /**
+     * Last part of every game file name before .js: empty, or an underscore and GAME_JSON.
+     */
+    private var gameFileSuffix = ""
+    /**
+     * Assigned in bindViewModel; every game file is requested through it.
+     */
+    private lateinit var homeViewModel: BgoHomeViewModel
+    /**
      * Passed as the last argument to every loadGameItems call; it keeps its old value when the
      * site info has no suffix.
      */
@@ -92,10 +109,66 @@
     }
 
     /**
+     * Shows the games of the given kind as if its tab had been tapped, and scrolls the tab row to
+     * it. A call made before the tabs exist or while a game list is loading waits until it can be
+     * served; only the latest waiting call counts. A kind without a tab is ignored.
+     */
+    fun openGameKind(gameKindId: Int) {
+        pendingGameKindId = gameKindId
+        if (gameTips.isNotEmpty() && !gamesLoading) {
+            openPendingGameKind()
+        }
+    }
+
+    /**
+     * Serves the waiting kind, if any; like a tap, it sends no request for the selected tab.
+     */
+    private fun openPendingGameKind() {
+        val position = takePendingPosition()
+        if (position == -1) return
+        mBinding.tipList.scrollToPosition(position)
+        if (position != selectedPosition) {
+            loadTab(position)
+        }
+    }
+
+    /**
+     * Forgets the waiting kind and returns its tab index, or -1 when nothing is waiting or the
+     * kind has no tab.
+     */
+    private fun takePendingPosition(): Int {
+        val gameKindId = pendingGameKindId ?: return -1
+        pendingGameKindId = null
+        return gameTips.indexOfFirst { it.readGameKindId() == gameKindId }
+    }
+
+    /**
+     * Requests the games of one tab; a kind still waiting is dropped in favour of this one.
+     */
+    private fun loadTab(position: Int) {
+        pendingGameKindId = null
+        clickedPosition = position
+        requestGameFile(gameTips[position].readGameKindId())
+    }
+
+    /**
+     * The file name is built from the kind id and gameFileSuffix; for example kind 3 gives
+     * game_arp_app_3_1_20.js, or game_arp_app_3_1_20_x.js when GAME_JSON is x.
+     */
+    private fun requestGameFile(gameKindId: Int) {
+        gamesLoading = true
+        homeViewModel.loadGameItems(
+            BaseEnv.getFastDomain(),
+            "game_arp_app_${gameKindId}_1_20${gameFileSuffix}.js",
+            gameConfigSuffix
+        )
+    }
+
+    /**
      * The model must be a BgoHomeViewModel, otherwise the cast throws ClassCastException.
      */
     override fun bindViewModel(model: BaseViewModel?) {
-        val homeViewModel = model as BgoHomeViewModel
+        homeViewModel = model as BgoHomeViewModel
 
         // Loading is shown here; it is dismissed in the game-items observer, or here on a
         // site-info error.
@@ -132,35 +205,26 @@
                             LinearLayoutManager(LibGlobals.context, LinearLayoutManager.HORIZONTAL, false)
                         setOnItemClickListener { _, _, position ->
                             if (selectedPosition != position) {
-                                clickedPosition = position
-                                // The file name is built from the kind id and an optional
-                                // GAME_JSON suffix; for example kind 3 gives
-                                // game_arp_app_3_1_20.js, or game_arp_app_3_1_20_x.js when
-                                // GAME_JSON is x.
-                                if(data.payload!!.GAME_JSON == null)
-                                homeViewModel.loadGameItems(
-                                    BaseEnv.getFastDomain(),
-                                    "game_arp_app_${gameTips[position].readGameKindId()}_1_20.js",
-                                    gameConfigSuffix
-                                )
-                                else
-                                    homeViewModel.loadGameItems(
-                                        BaseEnv.getFastDomain(),
-                                        "game_arp_app_${gameTips[position].readGameKindId()}_1_20_${data.payload!!.GAME_JSON}.js",
-                                        gameConfigSuffix
-                                    )
+                                loadTab(position)
                             }
                         }
                         notifyDataSetChanged()
                     }
 
 
-                    // First load after site info requests kind 27's file while clickedPosition is
-                    // still 0, so on success the first tab is the one marked selected.
-                    if(data.payload!!.GAME_JSON == null)
-                    homeViewModel.loadGameItems(BaseEnv.getFastDomain(), "game_arp_app_27_1_20.js",          gameConfigSuffix)
-                    else
-                    homeViewModel.loadGameItems(BaseEnv.getFastDomain(), "game_arp_app_27_1_20_${data.payload!!.GAME_JSON}.js",          gameConfigSuffix)
+                    gameFileSuffix =
+                        if(data.payload!!.GAME_JSON == null) "" else "_${data.payload!!.GAME_JSON}"
+
+                    // A kind asked for before the tabs existed is loaded straight away. Otherwise
+                    // the first load requests kind 27's file while clickedPosition is still 0, so
+                    // on success the first tab is the one marked selected.
+                    val pendingPosition = takePendingPosition()
+                    if (pendingPosition == -1) {
+                        requestGameFile(27)
+                    } else {
+                        mBinding.tipList.scrollToPosition(pendingPosition)
+                        loadTab(pendingPosition)
+                    }
 
                 }
                 Status.ERROR -> LoadingManage.dismiss()
@@ -287,6 +351,8 @@
                         gameKindsAdapter!!.notifyDataSetChanged()
                     }
                     LoadingManage.dismiss()
+                    gamesLoading = false
+                    openPendingGameKind()
                 }
                 // On a failed load the tapped tab is still highlighted, the same as after a
                 // success, and the old game list stays in place.
@@ -297,6 +363,8 @@
                     clickedPosition = 0
                     gameTips[selectedPosition].selected = true
                     gameKindsAdapter!!.notifyDataSetChanged()
+                    gamesLoading = false
+                    openPendingGameKind()
                 }
                 else -> {}
             }
